The register test only follows the happy path: it picks a new status for the downloaded task, confirms, and checks that status 1 was stored. Nothing checks the other answer to the confirmation dialog. If the register wrote the new status before the user confirmed, or wrote it even after the user declined, this suite would still pass. We want a case showing that declining the confirmation leaves the downloaded task's stored status as it was. The seeding, download and filter-and-open steps should be shared so that both cases drive the register the same way.

The one test in this class does a lot in one method. It seeds "Visit the youth club" into the repository and builds the activity. It checks that every stored row is marked seen. It clicks the download action and waits until the adapter holds two tasks. Then it checks the TaskCount text, filters on "attendance", lays out the RecyclerView, and opens the first row's popup. Finally it picks spinner position 1, presses save, and presses the positive button of the AlertDialog that appears. It reads task-0001 back and expects TaskStatus 1.

What it never exercises is the negative answer to that AlertDialog. The confirmation exists so the user can back out. But the test's only proof that the save waits for the answer is that status 1 shows up after a yes. A register that wrote the row when save was pressed would pass unchanged. So would a register that ignored which button was pressed. That gap is real. The assertion at the end of the present test cannot tell these designs apart.

The new case needs almost everything the first test does before the confirmation: the seeded task, the download, the filter down to task-0001, and the layout trick that makes findViewHolderForAdapterPosition return a holder. Copying those twenty-odd lines would leave two long methods that drift apart the first time the filter dialog changes. So I move the shared steps into private helpers and have both tests call them.

There are four helpers. seedPushedTask stores the youth club task. downloadTasks clicks the menu item and polls for two adapter items. openDownloadedTask filters on "attendance", checks that one item is left, lays the list out, clicks position 0, checks the popup's Message text and returns the popup. readDownloadedTask reads task-0001 by id and returns the row.

I keep every existing assertion. Two of them, the one-item count after filtering and the Message text, now live inside openDownloadedTask. They still run in the original test at the same point in the flow, and the new test gets them too. That is what I want: they prove the popup belongs to the downloaded task and not the seeded one. The TaskCount assertion stays in the original test, between the download and the popup, because it is specific to that flow. The comments that explained the polling, the idle and the measure/layout calls move with the lines they describe, so none of them become false.

The new test, cancellingTheSaveConfirmationKeepsTheStoredStatus, seeds the task, builds the activity and downloads. It reads task-0001's TaskStatus before touching the popup. It then opens the popup, asserts the spinner is enabled and selects position 1, just like the original. It presses save and then the BUTTON_NEGATIVE button of the latest AlertDialog. It idles the main looper, as the original does after its positive click, so any work the dialog posts has run. Last, it asserts the stored TaskStatus equals the value read before.

Reading the status before the popup relies on the download storing task-0001 in the same table the repository reads. That is probably so. The list that fills to two items after the download is most likely loaded from that table, and the original test reads task-0001 from there after its save. The confirmation dialog probably offers a negative button alongside the positive one, as a yes/no confirmation would. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

One edge case would make the new check meaningless. If task-0001 already arrives with TaskStatus 1, then choosing position 1 and cancelling leaves 1 whether or not the cancel worked. I guard against that with assertNotEquals(1, before) ahead of the cancel, with a comment saying why. It also quietly sharpens the original test's premise, since its expectation of 1 after saving only proves something if the task did not start at 1. The guard needs a new static import of assertNotEquals from org.junit.Assert, next to the ones already imported.

Take an example where the back end delivers task-0001 with TaskStatus 0. Today, the only test ends with TaskStatus 1 after a yes. Nothing records what happens on a no, so a register that saves on the save click alone is indistinguishable. With the new case, the value read before is 0 and the guard passes. After save and the negative button, a correct register leaves 0 and the final assertEquals(0, 0) holds. A register that writes early would store 1 and fail with expected 0 but was 1. The original test on the same data still ends with 1 stored and two items in the adapter after the reload.

The new test deliberately asserts nothing about the adapter count after cancelling. Whether declining clears the filter or keeps the one-item view is a UI choice the stored-status question does not depend on. Pinning it would tie this case to behaviour the task does not ask about. The test pins exactly one thing: declining the confirmation leaves the stored status of the task in the open popup unchanged.

@@ -26,6 +26,7 @@
 import syvinex.supervisory.savethechildren.bangladesh.models.push.PushTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,8 @@
         server.stop();
     }
 
-    // Job 17: opening the register marks the stored tasks seen; a download reloads the list; the
-    // filter narrows it; a task opens in its popup and its new status is saved.
-    @Test
-    public void downloadFilterOpenAndSaveTaskStatus() {
-        // The seeded task. The later download brings a second task, task-0001, from the back end.
+    /** Stores the task the register starts with, "Visit the youth club". */
+    private void seedPushedTask() {
         PushTask pushed = new PushTask();
         pushed.TaskId = "pushed-1";
         pushed.Message = "Visit the youth club";
@@ -63,21 +61,19 @@
         pushed.TaskDate = "2024-01-25";
         pushed.Status = 1;
         repo.add(pushed);
+    }
 
-        ToDoRegisterListActivity activity = Robolectric.buildActivity(ToDoRegisterListActivity.class).setup().get();
-        // Opening the register sets SeenStatus to 1 on every stored task, so no row is left
-        // unseen.
-        assertEquals(0, repo.getDataCount("SeenStatus != 1", null));
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+    /**
+     * Clicks the download action. The download runs in the background, so this polls until the
+     * adapter holds the seeded task plus the downloaded one, task-0001.
+     */
+    private void downloadTasks(ToDoRegisterListActivity activity, RecyclerView list) {
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        SessionSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.action_download);
-        // The download runs in the background. This polls until the adapter holds the seeded task
-        // plus the downloaded one.
-        SessionSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // TaskCount shows the total_task string, a space and the number of tasks.
-        assertEquals(activity.getString(R.string.total_task) + " 2", ((TextView) activity.findViewById(R.id.TaskCount)).getText().toString());
-
+    /** Filters the list down to task-0001, opens it and returns its popup. */
+    private Dialog openDownloadedTask(ToDoRegisterListActivity activity, RecyclerView list) {
         activity.findViewById(R.id.filterButton).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         ((EditText) filter.findViewById(R.id.MessageSearch)).setText("attendance");
@@ -95,6 +91,34 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Check the attendance register", ((TextView) popup.findViewById(R.id.Message)).getText().toString());
+        return popup;
+    }
+
+    /** Reads the downloaded task back by its id, so a test can check the status that was written. */
+    private PushTask readDownloadedTask() {
+        PushTask[] saved = (PushTask[]) repo.get("TaskId = ?", new String[]{"task-0001"}, PushTask[].class);
+        return saved[0];
+    }
+
+    // Job 17: opening the register marks the stored tasks seen; a download reloads the list; the
+    // filter narrows it; a task opens in its popup and its new status is saved.
+    @Test
+    public void downloadFilterOpenAndSaveTaskStatus() {
+        // The seeded task. The later download brings a second task, task-0001, from the back end.
+        seedPushedTask();
+
+        ToDoRegisterListActivity activity = Robolectric.buildActivity(ToDoRegisterListActivity.class).setup().get();
+        // Opening the register sets SeenStatus to 1 on every stored task, so no row is left
+        // unseen.
+        assertEquals(0, repo.getDataCount("SeenStatus != 1", null));
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        downloadTasks(activity, list);
+        // TaskCount shows the total_task string, a space and the number of tasks.
+        assertEquals(activity.getString(R.string.total_task) + " 2", ((TextView) activity.findViewById(R.id.TaskCount)).getText().toString());
+
+        Dialog popup = openDownloadedTask(activity, list);
         Spinner status = popup.findViewById(R.id.TaskStatus);
         // The status spinner must be enabled for this task, so a new status can be chosen.
         assertTrue(status.isEnabled());
@@ -105,10 +129,31 @@
         // Idling runs the save and the list reload that the confirm posted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // Reads the downloaded task back by its id to check the status that was written.
-        PushTask[] saved = (PushTask[]) repo.get("TaskId = ?", new String[]{"task-0001"}, PushTask[].class);
-        assertEquals(1, saved[0].TaskStatus);
+        assertEquals(1, readDownloadedTask().TaskStatus);
         // After the save, the list holds both tasks again, so it is reloaded without the filter.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    // Declining the save confirmation leaves the downloaded task's stored status as it was.
+    @Test
+    public void cancellingTheSaveConfirmationKeepsTheStoredStatus() {
+        seedPushedTask();
+        ToDoRegisterListActivity activity = Robolectric.buildActivity(ToDoRegisterListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        downloadTasks(activity, list);
+        int before = readDownloadedTask().TaskStatus;
+        // Choosing position 1 must be a real change, or cancelling it would prove nothing.
+        assertNotEquals(1, before);
+
+        Dialog popup = openDownloadedTask(activity, list);
+        Spinner status = popup.findViewById(R.id.TaskStatus);
+        assertTrue(status.isEnabled());
+        status.setSelection(1);
+        popup.findViewById(R.id.save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel posted before the stored status is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(before, readDownloadedTask().TaskStatus);
+    }
 }
